Saved locations and place suggestions can each be turned into address list items, but only as two separate lists. A screen that wants to offer both has to join them itself, and a place the user has already saved then shows up twice. We want one ready-made list from both sources: saved locations first, then suggestions, each in its incoming order, with any given place id appearing only once. Entries without a place id should always be kept, and either source may be missing. The two existing list conversions must keep returning exactly what they return today.

The mapper builds an AddressItem in two loops that know nothing of each other. The suggestion loop fills it with place id, title, address and description. The saved-location loop fills the same four positions with place id, city, address and country. Both produce the same type, so a combined list is already possible in principle, but nothing here produces one.

Joining the two finished lists is the obvious workaround, and it goes wrong when the sources overlap. Take a saved location with id "p1", city "Pune", address "12 Hill Road" and country "India", and suggestions "p1" titled "Hill Road" and "p2" titled "Hill Park". Today the two loops give one item and two items, and appending one list to the other gives three rows, with "p1" in two of them under different titles. With the new mapSavedAndSuggested the same input gives two rows: "p1" titled "Pune", then "p2" titled "Hill Park".

I want saved entries to win because they are the user's own choice, and because they come first in the list anyway. Walking the saved locations first and remembering their ids gives both the order and the precedence in one pass. A HashSet of ids is enough for that, since its add method says whether the id is new; the order comes from the ArrayList being filled, not from the set.

The alternative is to call the two existing conversions and filter their results. That means reading the place id back out of an AddressItem, and whether that class offers a getter for it still has to be checked. Both source types already hand over their place id through getPlaceId, so comparing at the source is simpler and never builds an item only to throw it away. The cost is that the field order of each constructor call would be written twice, so I move each one into a small private toItem method that both the old loop and the new one use. That way a saved place looks the same in the saved list and in the combined one.

Entries without a place id need a deliberate rule. If null or empty were treated as an ordinary id, the first such entry would hide every later one, although they may be quite different addresses. So isFirstSighting answers true for null or empty before it touches the set. For example, two saved locations with empty ids, cities "Pune" and "Delhi", and null suggestions give two rows, not one. The price is that a place saved without an id can still sit beside its suggestion; guessing a match from address text seems worse, because the two sources probably word addresses differently.

The rule applies within a source as well as between them. If the same id is saved twice, the combined list shows the first one only. The plain saved list still shows both, because its loop does no filtering, and I leave it so: the address presenter already uses mapPlaces and mapSavedPlaces, and neither should start dropping rows. Missing input follows the checks already in use, CollectionUtils.isEmpty for saved locations and a null check for suggestions, so two missing sources give an empty list and not null.

Beyond the new method, the file needs imports for HashSet and Set. The header comment also has to change, since it says each method works on its own input, and one method now takes two sources together. The claim about keeping no state stays true, because the set of seen ids lives only inside the call.

Tests should pin down the overlap case with its order and the saved title winning, a repeated id inside each source, several entries with null and empty ids all surviving, and each source being null in turn and then both. I would also assert that the two existing conversions still keep repeated ids and put the same four values in the same positions, as the shared toItem methods are the one thing that touches them.

@@ -1,7 +1,7 @@
 /*
  * Converts address records from three sources (place suggestion details, a stored address record
  * and locally saved locations) into the list or single-item shapes the app uses. Each method works
- * on its own input and keeps no state.
+ * only on the arguments it is given, one of them on two sources together, and keeps no state.
  */
 package app.mapper3;
 
@@ -13,7 +13,9 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressMapper {
 
@@ -26,9 +28,7 @@
         ArrayList<AddressItem> target = new ArrayList<>();
         if (source != null) {
             for (PlacesDetails details : source) {
-                target.add(new AddressItem(details.getPlaceId(),
-                    details.getTitle(), details.getAddress(),
-                    details.getDescription()));
+                target.add(toItem(details));
             }
         }
         return target;
@@ -59,13 +59,46 @@
         ArrayList<AddressItem> items = new ArrayList<>();
         if (!CollectionUtils.isEmpty(addressData)){
             for (SavedLocation address:addressData){
-                items.add(new AddressItem(
-                        address.getPlaceId(),
-                        address.getCity(),
-                        address.getAddress(),
-                        address.getCountry()));
+                items.add(toItem(address));
             }
         }
         return items;
     }
+
+    /**
+     * Saved locations come first, then suggestions, each in source order. A place id is listed only
+     * once and its first entry wins; entries without a place id are always kept. Either source may
+     * be null.
+     */
+    public ArrayList<AddressItem> mapSavedAndSuggested(List<SavedLocation> saved, List<PlacesDetails> suggestions) {
+        ArrayList<AddressItem> items = new ArrayList<>();
+        Set<String> seenPlaceIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(saved)) {
+            for (SavedLocation address : saved) {
+                if (isFirstSighting(address.getPlaceId(), seenPlaceIds))
+                    items.add(toItem(address));
+            }
+        }
+        if (suggestions != null) {
+            for (PlacesDetails details : suggestions) {
+                if (isFirstSighting(details.getPlaceId(), seenPlaceIds))
+                    items.add(toItem(details));
+            }
+        }
+        return items;
+    }
+
+    private boolean isFirstSighting(String placeId, Set<String> seenPlaceIds) {
+        return placeId == null || placeId.isEmpty() || seenPlaceIds.add(placeId);
+    }
+
+    private AddressItem toItem(PlacesDetails details) {
+        return new AddressItem(details.getPlaceId(), details.getTitle(),
+            details.getAddress(), details.getDescription());
+    }
+
+    private AddressItem toItem(SavedLocation address) {
+        return new AddressItem(address.getPlaceId(), address.getCity(),
+            address.getAddress(), address.getCountry());
+    }
 }
